In the participant list, the line under a row is drawn for every row except the last of its section, but it does not follow changes to the list. When someone joins below the last person, the two rows have no line between them. When the last person leaves, the new last row keeps a stray line.

Dividers should always match the current list, in the joined, on-stage, viewer, waiting-room, livestream request and stage request sections alike. A row where only this differs should not be redrawn as a whole, so that avatars and indicators stay undisturbed.

The divider under a participant row is a function of one flag, `plank.participant.isLast`: gone when it is true, visible when it is false. All six participant holders make that decision, and they make it only inside `bind`. So the divider is right at the moment a row is bound, and stays right only as long as something rebinds the row whenever the flag flips.

Nothing does. The comment above `areContentsTheSame` says so outright: a change to `isLast` alone leaves the divider as it was drawn. Joined rows are compared on name, audio, video and pinned; waiting-list, livestream, viewer and stage-request rows on name and id. When those agree, the callback answers true, and RecyclerView takes that as a promise that the row looks identical. For a row whose `isLast` has flipped, the promise is false.

Take a joined section with Ana, whose `isLast` is false, and Ben, whose `isLast` is true. Ben's divider is gone. Cy joins after Ben, so Ben's new plank has `isLast` false with the same name, audio, video and pinned values. Today the comparison returns true, Ben's row is not touched, and Ben and Cy sit together with no line between them until something else happens to rebind Ben.

The opposite case is as easy to reach. From the same two rows, Ben leaves and Ana's `isLast` goes from false to true. Her other fields are unchanged, the comparison returns true again, and her row keeps a visible divider at the bottom of the section. Neither case needs unusual timing: people joining and leaving at the end of a section is what this list exists to show.

The shortest cure is to add `isLast` to each comparison and let the row rebind in full. That corrects the line, but at a poor price. A full bind of a joined row activates the microphone indicator, the camera indicator and the avatar again, and RecyclerView's default animator normally cross-fades a changed item. Every arrival at the end of a section would then make the neighbour above flicker for the sake of one thin line.

RecyclerView already has a mechanism for this: a change payload. `DiffUtil.ItemCallback` offers `getChangePayload`, asked only for pairs that are the same item with different contents, and the adapter has an `onBindViewHolder` overload that receives what it returned. The default animator also reuses the existing holder when a payload is present, so there is no cross-fade. I return a marker, `DividerChanged`, when the divider is the only difference, and null otherwise, which keeps the ordinary full rebind.

To tell the two situations apart I split the comparison. The existing per-kind checks move unaltered into `hasSameContentApartFromDivider`, and `areContentsTheSame` becomes that result combined with equal `isLastInSection` values. `getChangePayload` asks the first helper again: if it says true for a pair already judged different, only the divider can be the reason. Sharing one helper means the two answers cannot drift apart when somebody adds a field to a row later.

`isLastInSection` lists the six plank kinds that carry a participant and answers false for everything else. Labels, the search box and the accept-all buttons therefore compare as false against false, and their result is whatever the existing checks say. That matters for the search box in particular, because a needless rebind there would be worse than a flicker: its own bind probably should run as seldom as possible.

On the holder side the divider decision needs to be callable by itself. `BaseViewHolder` gains `bindDivider`, which does nothing by default, and each of the six participant holders overrides it with the `if` on `isLast` it already has. Their `bind` calls it as the last step, so a full bind still sets the divider in either direction on a recycled holder. I considered having the base class find the divider view itself, but not every row kind has one, and each holder already keeps its own reference.

For the joined, on-stage and viewer rows the pin icon is set right beside the divider. I leave the pin in `bind`; it merely runs just before the divider now, and since the two touch separate views the order has no effect. I am deliberately not making pin changes partial as well. A changed pin value on a joined row brings a full rebind today, and narrowing that would be a separate decision with its own questions about what else the rebind refreshes.

The payload overload has to be careful about what it receives. RecyclerView may gather several pending payloads for one holder, so I take the short path only if the list is non-empty and every entry is `DividerChanged`. An empty list means a full bind, and anything unfamiliar falls through to the superclass, which calls the two-argument version. If a full change is also pending, RecyclerView hands over an empty list, so the larger update wins.

A mixed change shows the same rule from the other end. Suppose Ben mutes himself in the same list update in which Cy joins. Ben's audio value differs, so the first helper returns false, the payload is null, and the row goes through the full `bind`, which finishes with `bindDivider` and shows the line. With Cy's arrival alone, the helper returns true, `isLast` is true against false, and only the divider becomes visible.

One thing the partial path leaves alone is the click listeners, which keep the plank from the latest full bind. That is no step back, because today a row whose `isLast` alone changes is not bound at all. All of this does rest on each submitted list holding fresh planks rather than old ones altered in place; if a plank were altered in place, old and new would always agree. That is probably how the lists are built, but it still has to be checked. `ParticipantsFragment` constructs the adapter from lambdas, and nothing here asks it to pass anything new.

Tests should submit two lists and look at the divider of the row that stays. For each of the six kinds, one case should flip `isLast` from true to false and one from false to true, expecting visible and gone. Another should confirm that such a flip arrives as a payload and not as a full bind, that a flip together with a new name is a full bind with the right divider, and that two equal planks cause no bind at all. The search box deserves a case of its own, expecting no rebind when the rows around it change.

@@ -5,7 +5,8 @@
  * that getItemViewType hands to RecyclerView, onCreateViewHolder maps that number to a holder
  * class and layout, and onBindViewHolder passes the plank to that holder's bind, which casts it
  * back to its own subclass. List changes pass through a DiffUtil callback that matches rows by
- * viewType and participant id, so only changed rows rebind. Host actions either go out through the
+ * viewType and participant id, so only changed rows rebind, and a row that merely starts or stops
+ * being the last of its section has only its divider redrawn. Host actions either go out through the
  * constructor callbacks or call the meeting client or participant directly.
  */
 package dyte.io.uikit.screens.participant
@@ -91,18 +92,55 @@
                 }
     
                 // Runs only for pairs that areItemsTheSame accepted; returning false makes
-                // RecyclerView rebind that row. Waiting-list, livestream, viewer and stage-request
-                // rows compare only name and id, so, like Joined, a change to isLast alone leaves
-                // the divider as it was drawn.
+                // RecyclerView rebind that row, in full or only its divider, depending on what
+                // getChangePayload answers for the same pair.
                 override fun areContentsTheSame(
+                    oldItem: UiParticipantPlank,
+                    newItem: UiParticipantPlank
+                ): Boolean {
+                    return hasSameContentApartFromDivider(oldItem, newItem) &&
+                            isLastInSection(oldItem) == isLastInSection(newItem)
+                }
+    
+                // Runs only for pairs that areContentsTheSame rejected. If everything but the
+                // divider matches, the divider must be the difference, so the row is updated in
+                // part; null asks for a full rebind.
+                override fun getChangePayload(
+                    oldItem: UiParticipantPlank,
+                    newItem: UiParticipantPlank
+                ): Any? {
+                    return if (hasSameContentApartFromDivider(oldItem, newItem)) {
+                        DividerChanged
+                    } else {
+                        null
+                    }
+                }
+    
+                // Only participant rows have a divider; every other kind answers false, so it
+                // never differs on this point.
+                private fun isLastInSection(plank: UiParticipantPlank): Boolean {
+                    return when (plank) {
+                        is UiParticipantPlank.Joined -> plank.participant.isLast
+                        is UiParticipantPlank.WaitListed -> plank.participant.isLast
+                        is UiParticipantPlank.WaitListedLiveStream -> plank.participant.isLast
+                        is UiParticipantPlank.OnStage -> plank.participant.isLast
+                        is UiParticipantPlank.Viewer -> plank.participant.isLast
+                        is UiParticipantPlank.StageAccessRequest -> plank.participant.isLast
+                        else -> false
+                    }
+                }
+    
+                // Compares all that a row shows except its divider. Waiting-list, livestream,
+                // viewer and stage-request rows compare only name and id.
+                private fun hasSameContentApartFromDivider(
                     oldItem: UiParticipantPlank,
                     newItem: UiParticipantPlank
                 ): Boolean {
                     // The same viewType guard as above keeps each newItem cast behind a matching
                     // type.
                     return oldItem.viewType == newItem.viewType && when (oldItem) {
-                        // Joined rows are compared on name, audio, video and pinned; a change to
-                        // isLast alone is not redrawn.
+                        // Joined rows are compared on name, audio, video and pinned; isLast is
+                        // left to areContentsTheSame.
                         UiParticipantPlank.AcceptAll -> true
                         is UiParticipantPlank.Joined -> (newItem as UiParticipantPlank.Joined).participant.name == oldItem.participant.name &&
                                 newItem.participant.audioEnabled == oldItem.participant.audioEnabled &&
@@ -152,7 +190,21 @@
          * viewType disagree.
          */
         abstract fun bind(plank: UiParticipantPlank)
-    }
+        
+        /**
+         * Redraws only the divider, for a row whose place at the end of its section changed and
+         * nothing else. Rows without a divider keep this empty version; the others override it
+         * and also call it from bind, so a full bind sets the divider too.
+         */
+        open fun bindDivider(plank: UiParticipantPlank) {
+        }
+    }
+    
+    /**
+     * Change payload for a row that differs from its earlier self only in whether it is the last
+     * of its section.
+     */
+    private object DividerChanged
     
     inner class LabelViewHolder(view: View) : BaseViewHolder(view) {
         /**
@@ -263,20 +315,26 @@
             ivParticipantHostControls.imageTintList = ColorStateList.valueOf(tokens.colors.text.onBackground.shade1000)
             tvName.setTextColor(tokens.colors.text.onBackground.shade1000)
             
-            // The divider is hidden under the last row of a section. Because areContentsTheSame
-            // ignores isLast, a row that becomes last without any other change keeps its divider.
-            if (plank.participant.isLast) {
-                divider.gone()
-            } else {
-                divider.visible()
-            }
-            
             // Pinned state is read from dyteMeetingParticipant at bind time, while the diff
             // compares the plank's pinned copy.
             if (plank.participant.dyteMeetingParticipant.isPinned) {
                 ivPinned.visible()
             } else {
                 ivPinned.gone()
+            }
+            
+            bindDivider(plank)
+        }
+        
+        /**
+         * The divider is hidden under the last row of a section.
+         */
+        override fun bindDivider(plank: UiParticipantPlank) {
+            plank as UiParticipantPlank.Joined
+            if (plank.participant.isLast) {
+                divider.gone()
+            } else {
+                divider.visible()
             }
         }
     
@@ -369,8 +427,14 @@
             tvName.text = plank.participant.name
             ivPhoto.activate(plank.participant.dyteMeetingParticipant)
     
-            // Hidden for the last waiting row, otherwise shown; see the isLast note on
-            // areContentsTheSame.
+            bindDivider(plank)
+        }
+        
+        /**
+         * Hidden for the last waiting row, otherwise shown.
+         */
+        override fun bindDivider(plank: UiParticipantPlank) {
+            plank as UiParticipantPlank.WaitListed
             if (plank.participant.isLast) {
                 divider.gone()
             } else {
@@ -433,6 +497,11 @@
             tvName.text = plank.participant.name
             ivPhoto.activate(plank.participant.dyteMeetingParticipant)
     
+            bindDivider(plank)
+        }
+        
+        override fun bindDivider(plank: UiParticipantPlank) {
+            plank as UiParticipantPlank.WaitListedLiveStream
             if (plank.participant.isLast) {
                 divider.gone()
             } else {
@@ -502,17 +571,22 @@
                 ColorStateList.valueOf(tokens.colors.text.onBackground.shade1000)
             tvName.setTextColor(tokens.colors.text.onBackground.shade1000)
     
-            // Divider and pin follow the same rules as the joined row.
+            // Pin and divider follow the same rules as the joined row.
+            if (plank.participant.dyteMeetingParticipant.isPinned) {
+                ivPinned.visible()
+            } else {
+                ivPinned.gone()
+            }
+    
+            bindDivider(plank)
+        }
+    
+        override fun bindDivider(plank: UiParticipantPlank) {
+            plank as UiParticipantPlank.OnStage
             if (plank.participant.isLast) {
                 divider.gone()
             } else {
                 divider.visible()
-            }
-    
-            if (plank.participant.dyteMeetingParticipant.isPinned) {
-                ivPinned.visible()
-            } else {
-                ivPinned.gone()
             }
         }
     
@@ -573,18 +647,23 @@
                 ColorStateList.valueOf(tokens.colors.text.onBackground.shade1000)
             tvName.setTextColor(tokens.colors.text.onBackground.shade1000)
     
-            if (plank.participant.isLast) {
-                divider.gone()
-            } else {
-                divider.visible()
-            }
-    
             // The pin icon is still shown for viewers when dyteMeetingParticipant reports
             // isPinned.
             if (plank.participant.dyteMeetingParticipant.isPinned) {
                 ivPinned.visible()
             } else {
                 ivPinned.gone()
+            }
+    
+            bindDivider(plank)
+        }
+    
+        override fun bindDivider(plank: UiParticipantPlank) {
+            plank as UiParticipantPlank.Viewer
+            if (plank.participant.isLast) {
+                divider.gone()
+            } else {
+                divider.visible()
             }
         }
     
@@ -641,6 +720,11 @@
             tvName.text = plank.participant.name
             davAvatar.activate(plank.participant.dyteMeetingParticipant)
 
+            bindDivider(plank)
+        }
+
+        override fun bindDivider(plank: UiParticipantPlank) {
+            plank as UiParticipantPlank.StageAccessRequest
             if (plank.participant.isLast) {
                 divider.gone()
             } else {
@@ -762,4 +846,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+    
+    /**
+     * Redraws just the divider when that is all that changed. An empty payload list, or one
+     * holding anything else, goes to the superclass, which runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerChanged }) {
+            holder.bindDivider(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
